The sickle heal test runs every sickle at a single vitality of 70. A sickle that healed a fixed 7, 10 or 14 regardless of vitality would still pass, so the "share of vitality" in the test's name is never really checked. Only the netherite sickle is checked for giving no heal on a cancelled hit. Nothing shows that ordinary weapons do not heal. The test should check each sickle at a second vitality, check a cancelled stone sickle hit as well, and show that a landed non-sickle hit leaves the player's health alone.

The test landedSickleHitHealsByTierShareOfVitalityUpToMaxHealth walks a table of three rows: stone, iron and netherite sickle with expected heals of 7, 10 and 14. Every row uses vitality 70. It drops the player to 10 of 100 health, lands a hit on a fresh zombie and compares the new health with 10 plus the heal. It then sets health to 95, hits again and expects health capped at 100. After the loop, one netherite sickle at vitality 44 must miss and leave health at 10.

The weakness is that vitality never changes. The comment explains the numbers as 70/10, 70/7 and 70/5, but with one input the test cannot tell a heal proportional to vitality from a heal fixed per tier. If a sickle healed a flat 7, the stone row would still pass. So the tier share is stated in the comment and in the name, but never checked. A second vitality for each sickle is what turns the comment into a check.

I pick 140 as the second value because each tier divides it exactly: 140/10 is 14, 140/7 is 20 and 140/5 is 28. The test then never depends on how the mod rounds a fraction. Something like 100 would give 100/7 = 14.28…, and I would have to guess whether that is floored, rounded or kept as a float. With 140 the expected heals are whole numbers, doubled from the 70 rows, so the table itself shows the proportion.

The table gains a vitality column, so rows become item, vitality and heal, and the loop reads the vitality from the row instead of the literal 70. The heal moves from row[1] to row[2]. The failure message now names both item and vitality, because the same item appears twice and a bare item name would not say which row failed. I give the cap assertion the same message. Today it has none, so a failure there does not even say which sickle broke it.

I check the cap for the new rows as well. At 140 the largest heal is 28, and 10 + 28 = 38 stays well under 100, so the first assertion still measures the raw heal. From 95, even the smallest new heal, the stone sickle's 14, gives 109, past 100, so the cap check is meaningful for every row. Under the present lines a stone sickle at vitality 70 takes health from 10 to 17. Under the new lines that row still expects 17, and the added stone row at 140 expects 24. A flat-heal mistake would show up as 17 where 24 is wanted.

The cancelled case is a single netherite sickle today. The weapon stat test already shows that the stone sickle needs vitality 25, so at 24 its hit must be cancelled too. I turn the tail into a small table of item and vitality, with netherite at 44 and stone at 24. The loop asserts that the hit does not land and that health stays at 10, and both assertions name the row. A cancelled hit can then be shown to give no heal at both ends of the tier range, not just the top one.

The last gap is the other side of the feature: heals should come only from sickles. I add a wooden dagger case at vitality 140, where a sickle would heal a lot, with agility at 100. The damage test sets agility that high so that no stat need can cancel the dagger's hit, and I do the same. Attack damage is set to 1 as in the other landed cases. The hit must land, and health must still read 10 afterwards. If heal logic leaked into a generic attack handler, this case would catch it.

For alternatives, I could put the vitality-140 rows in a separate test method. But they use the same setup and assertions, and a column in the existing table keeps one loop and one clear statement of the rule. I could also put the dagger check in heldWeaponAddsItsAttackDamageToTheHit. That test is about damage to the zombie, though, and the question here is the attacker's health, which belongs with the heal test.

Some things hold by construction. The cancelled loop and the final dagger case each declare their own player, so nothing carries over between rows. The loop's p is scoped to its block, so the later p declaration is legal, just as it is now. Passing the Integer column to set unboxes and widens to double. The health comparisons with a String message resolve to the float overload, as the existing two-argument call does.

The existing checks stay. The three vitality-70 rows keep their heals of 7, 10 and 14, the cap at 100 is still asserted for every row, and the netherite sickle at 44 is still required to miss with health at 10. I only add rows and assertions next to them, and I rewrite the comments so they describe both vitality levels and the new cancelled and non-sickle cases.

@@ -199,29 +199,50 @@
 
 	@Test
 	void landedSickleHitHealsByTierShareOfVitalityUpToMaxHealth() {
-		// With vitality 70, the heals are 7 = 70/10, 10 = 70/7 and 14 = 70/5.
-		Object[][] table = {{STONESICKLE.get(), 7f}, {IRONSICKLE.get(), 10f}, {NETHERITESICKLE.get(), 14f}};
+		// Columns are item, vitality and expected heal. With vitality 70, the heals are
+		// 7 = 70/10, 10 = 70/7 and 14 = 70/5. At 140 they double to 14, 20 and 28, so a heal
+		// that ignored vitality would fail the second set of rows.
+		Object[][] table = {
+				{STONESICKLE.get(), 70, 7f},
+				{IRONSICKLE.get(), 70, 10f},
+				{NETHERITESICKLE.get(), 70, 14f},
+				{STONESICKLE.get(), 140, 14f},
+				{IRONSICKLE.get(), 140, 20f},
+				{NETHERITESICKLE.get(), 140, 28f}};
 		for (Object[] row : table) {
 			ServerPlayer p = holding((Item) row[0], 1);
-			set(p, VITALITY, 70);
+			set(p, VITALITY, (Integer) row[1]);
 			set(p, Attributes.MAX_HEALTH, 100);
 			set(p, Attributes.ATTACK_DAMAGE, 1);
-			// Starting at 10 of 100 keeps the heal under the cap.
+			// Starting at 10 of 100 keeps even the largest heal, 28, under the cap.
 			p.setHealth(10);
 			Zombie z = zombie();
 			assertTrue(lands(p, z));
-			assertEquals(10 + (Float) row[1], p.getHealth(), 1e-4, row[0].toString());
+			assertEquals(10 + (Float) row[2], p.getHealth(), 1e-4, row[0] + " at vitality " + row[1]);
 			// From 95, any of these heals would pass 100, so health is capped at max.
 			p.setHealth(95);
 			p.attack(z);
-			assertEquals(100, p.getHealth(), 1e-4);
-		}
-		// At vitality 44, the netherite sickle's hit is cancelled and no heal follows.
-		ServerPlayer p = holding(NETHERITESICKLE.get(), 1);
-		set(p, VITALITY, 44);
+			assertEquals(100, p.getHealth(), 1e-4, row[0] + " at vitality " + row[1]);
+		}
+		// A cancelled hit heals nothing: the netherite sickle at vitality 44, and the stone
+		// sickle at 24, one below the need of 25 checked in the stat need test.
+		Object[][] cancelled = {{NETHERITESICKLE.get(), 44}, {STONESICKLE.get(), 24}};
+		for (Object[] row : cancelled) {
+			ServerPlayer p = holding((Item) row[0], 1);
+			set(p, VITALITY, (Integer) row[1]);
+			set(p, Attributes.MAX_HEALTH, 100);
+			p.setHealth(10);
+			assertFalse(lands(p, zombie()), row[0] + " at vitality " + row[1]);
+			assertEquals(10, p.getHealth(), row[0] + " at vitality " + row[1]);
+		}
+		// Only sickles heal: a landed wooden dagger hit at high vitality leaves health as it is.
+		ServerPlayer p = holding(WOODENDAGGER.get(), 1);
+		set(p, AGILITY, 100);
+		set(p, VITALITY, 140);
 		set(p, Attributes.MAX_HEALTH, 100);
+		set(p, Attributes.ATTACK_DAMAGE, 1);
 		p.setHealth(10);
-		assertFalse(lands(p, zombie()));
+		assertTrue(lands(p, zombie()));
 		assertEquals(10, p.getHealth());
 	}
 }
